When someone edits a cell and types something that is not a number, for example "12.x", the table model silently replaces the old value with a missing value. A slip of the finger thus destroys data without any sign. Tables should be able to opt in to a stricter mode, where such text leaves the cell as it was. Clearing a cell on purpose must still work in that mode, by emptying it or typing the missing marker MV, in either case and with stray spaces. Tables that do not opt in must behave exactly as today.

In setValueAt_Sort the typed object goes through parseObject, and a null result is written to the matrix as 0.0 with the missing flag set. That null carries two quite different meanings. One is that the user wants the cell to be missing, and the other is that the user wanted a number and mistyped it. The method treats both alike, so a typo overwrites a good measurement, and nothing at this point tells anyone that it happened.

Take a cell holding 12.5, where the user types "12.x". At present dbl is null, so the matrix receives 0.0 flagged missing, and the 12.5 is gone; getValueAt_Sort then answers "MV" for that cell. With the strict mode on, the method returns before it reaches matrix.setValue, so the cell still holds 12.5 and still reads as "12.5". Typing "13" gives 13.0 in both modes, because a non-null dbl never reaches the new condition's later parts.

The strict mode needs a way to tell a deliberate clearing from a mistake. The model already has a word for a missing cell: getValueAt_Sort answers "MV". A user who opens a missing cell and confirms it unchanged may well send that very text back, so it has to count as a request for missing. I put the marker in one private constant used by both the reading and the writing side, so that the two cannot drift apart. Empty text counts as a clearing too, since deleting the contents is the natural gesture for it.

For the comparison I trim the text and ignore case. "mv" and " MV " are clearly the marker, and a cell with only spaces looks empty to whoever typed it. All of these already end up as missing when the mode is off, provided parseObject gives null for them, which the comment in setValueAt_Sort says of any text that does not parse. The mode therefore only narrows the set of texts that clear a cell; it never makes a new text clear one.

I considered changing parseObject so that it reports the two cases separately. It is a static method whose null callers probably read as missing, and a third outcome would force each of them to decide something. Throwing an exception from setValueAt_Sort is no better, because whatever drives the cell editor would have to catch it. Returning without writing keeps the decision inside the one method that does the damage.

The mode is off by default, and the model gets a getter and a setter for it, next to the existing includeIdentifiers switch in spirit. PredictionTableModel extends this class, and TransformedReferenceMatrix builds a model from it directly, so a changed default would alter tables that nobody asked to alter. Some flows, such as pasting a block with text in it, may even rely on unreadable entries becoming missing. A subclass that overrides setValueAt_Sort would not pick up the mode by itself, and that still has to be checked before a particular table turns it on.

One edge is worth stating: any text that gives null and is neither blank nor the marker is left out, so words such as "n/a" do not clear a cell in strict mode. That is intended, because accepting a growing list of synonyms would blur the line again. A null object is not a new concern either, since parseObject runs first and sees it exactly as it does now; the text check only runs after that call has returned. The comment in setValueAt_Sort claims that unparsable text is always stored as missing, which stops being true, so it has to mention the exception.

A test should start from a model over a small matrix with 12.5 in one cell. With the default setting, "12.x" must make the cell missing. With the strict mode on, "12.x" and "n/a" must leave 12.5 in place and not missing, while "", "  ", "MV" and " mv " must each make it missing, and "13" must store 13.0. Switching the mode off again should bring the first result back.

@@ -41,6 +41,15 @@
 	 * When false, both description counts report 0, so identifier rows and columns are hidden.
 	 */
 	private boolean includeIdentifiers = true;
+	/**
+	 * The text a missing cell reads as. Entering it in a cell makes that cell missing.
+	 */
+	private static final String MISSING_TEXT = "MV";
+	/**
+	 * When true, entered text that is neither a number nor a request for a missing value leaves
+	 * the cell as it was. When false, such text makes the cell missing.
+	 */
+	private boolean rejectInvalidInput = false;
 
 	public SimpleTableModel(AbstractDataMatrix matrix, int rrows, int ccolumns,boolean transpose) {
 		super(rrows, ccolumns,transpose);
@@ -313,7 +322,7 @@
 			// Missing cells read as "MV"; other cells read as the decimal string of their double
 			// value.
 			if (matrix.isMissing(ix2, ix)) 
-				return("MV");
+				return(MISSING_TEXT);
 			return(String.valueOf(matrix.getValue(ix2, ix)));
 		}
 		return("");
@@ -361,6 +370,17 @@
             }
 		return(col);
 	}
+	/**
+	 * True for blank text and for the missing marker, ignoring case and surrounding spaces. These
+	 * are the entries by which a user clears a cell on purpose.
+	 */
+	private static boolean isMissingText(Object aValue) {
+		String text = aValue.toString().trim();
+		return(text.length() == 0 || text.equalsIgnoreCase(MISSING_TEXT));
+	}
+	public boolean isRejectInvalidInput() {
+		return rejectInvalidInput;
+	}
 	public void nodeReplaced(DataTreeEvent dtEvent) {
 		matrix = (AbstractDataMatrix)dtEvent.getReplaceDataTreeInterface();
 	}
@@ -389,6 +409,14 @@
 	public void setIncludeIdentifiers(boolean includeIdentifiers) {
 		this.includeIdentifiers = includeIdentifiers;
 	}
+	/**
+	 * Chooses what happens to a cell when the entered text is not a number: true keeps the old
+	 * value, false (the default) makes the cell missing. Blank text and "MV" always make the cell
+	 * missing.
+	 */
+	public void setRejectInvalidInput(boolean rejectInvalidInput) {
+		this.rejectInvalidInput = rejectInvalidInput;
+	}
 	public void setRowDescription(int ix2, int ix, String val) {
 		// Mirror of setColumnDescription with the sides swapped, but negative positions are not
 		// checked here.
@@ -408,9 +436,12 @@
 	}
         
         public void setValueAt_Sort(Object aValue, int row, int col) {
-		// Text that does not parse is stored as 0.0 flagged missing; row and col go to the matrix
-		// without a transpose swap.
+		// Text that does not parse is stored as 0.0 flagged missing, unless rejectInvalidInput is
+		// set and the text does not ask for a missing value; then the cell is left alone. row and
+		// col go to the matrix without a transpose swap.
 		Double dbl = parseObject(aValue);
+		if (dbl == null && rejectInvalidInput && !isMissingText(aValue))
+			return;
 		matrix.setValue(row, col, dbl == null ? 0.0 : dbl.doubleValue(), dbl == null);
 	}
 	public String toString() {
